Every case in the menu page tests opens the same restaurant, number 7. A page that ignored the restaurant it was given and always used 7 would therefore still pass. The retry and refresh checks only count requests, so they would also miss a reload that asks for the wrong menu.

Let the tests open the page for a restaurant of their choosing. Cover a second restaurant whose own menu shows in the rows and in the search, whose dining package is tracked under its own id, and whose retry and refresh ask for its menu again.

The `page` helper is how these cases open the activity, and it fixes the restaurant in two spots. It builds `ResMenuInitModel(7)` for the intent, and it then expects the first request to have the path `/menu?res_id=7&lang=en&app_version=5.1.7`. The caller chooses only the server's responses, so no case that goes through the helper can ask for a different restaurant.

That makes the path assertion weaker than it looks. It should show that the id travels from the intent to the request, but with a single id a constant 7 anywhere in between satisfies it equally well. The same goes for anything later that depends on the restaurant. A second value is the cheapest way to tell an id that was passed through from one that was written in.

The reload case has a related gap. After the refresh it asserts `assertEquals(3, server.requestCount)`, which proves that three requests arrived but says nothing about what the last two asked for. `MockWebServer` hands out the queued responses in order by default, so a retry for the wrong restaurant would still receive the filtered menu and look like a success.

I give `page` a `resId` parameter that defaults to 7 and use it both in the init model and in the expected path. Because it comes after the vararg, it can only be passed by name, so a call that passes nothing but responses compiles as before and still opens restaurant 7. The KDoc names restaurant 7 outright, so it has to refer to the parameter instead. `ResMenuInitModel` gets the literal 7 today, so an `Int` probably fits its parameter.

I considered letting callers pass a whole init model. Then the helper would have to read the id back out of the model to build the expected path, and the tests would depend on more of that class than they need. Changing the constant from 7 to 12 everywhere would not help either, because one fixed value has the same blind spot whatever the number is. An id with a default keeps the existing calls short and lets a case vary only what matters.

Take a case that wants restaurant 12. Under the present lines it cannot be written with the helper: the intent carries 7 and the assertion demands `res_id=7`. With the parameter, `page(..., resId = 12)` puts 12 in the intent and expects `/menu?res_id=12&lang=en&app_version=5.1.7`. If the page ignored its intent and asked for 7, that assertion would fail before the case got any further.

The reload case is a good place for the other id, because it sends three requests. The helper has already taken the first one, so two are left in the server's queue at the end. I keep the count assertion first and then take both, requiring each path to start with `/menu?res_id=12&`. The order matters: `takeRequest()` without a timeout blocks when the queue is empty, and a count of 3 rules that out.

For those two reloads I compare only the start of the path, not all of it. A reload might legitimately carry a further query parameter, and whether it does still has to be checked; the restaurant id is what this check is about. Suppose the retry asked for `/menu?res_id=7&lang=en&app_version=5.1.7`. Today the count is still 3 and the last assertion passes, whereas the prefix check rejects that path.

A second restaurant should also have a menu that looks different. I derive one from `menuJson` by replacing "Starters" with "Noodles", "Soup" with "Ramen" and "Tomato broth" with "Miso broth", so the structure stays what the page is known to accept. The case expects the new texts in the rows. It then types "ram" into the search and expects one item, in the same way that "da" finds one item in the existing case, and after clearing it expects both "Ramen" and "Dal".

The dining package gets a case of its own, because an open search could change where its sheet appears. The existing comment says that the sheet's header is tracked for the smart menu, and the id in that event probably comes from the open page. The case expects `smart_menu_item_viewed` with "12", "i1", "Soup" and "Starters", and it also requires that the same event with "7" is absent. `OrderingTracker.events` is reached through the object itself, so entries from another case may survive; clearing it first keeps the second check honest.

Both of these cases need steps that existing tests spell out inline: clicking the first row to open the search and finding its fragment, and laying out the dining sheet's list to reach its header. I move each sequence into a private helper beside `layout`, so that the old and new cases reach the screens in the same way. `openSearch` relies on the list having been laid out already, because `findViewHolderForAdapterPosition(0)` needs a bound row. I leave that to the caller and say so in its KDoc, since laying the list out again in the middle of the existing test would be an extra step there.

None of the existing checks is dropped. The first path is still compared in full, the request count stays at 3, and the search and dining sheet assertions run on the same fragment and header as before. What the new cases pin down is that the id reaches the first request, both reloads and the tracked event, and that a different menu reaches the rows and the search. Each case still opens just one page, which suits a helper that starts the server itself.

@@ -40,14 +40,14 @@
         "cartResHeader":{"bottomButton":{"text":"Menu"}},
         "cartHeader":{"title":"Your order","clickAction":{"type":"open_full_page_cart"}}}"""
 
-    /** Opens restaurant 7's page, whose menu the server answers with [responses]. */
-    private fun page(vararg responses: MockResponse): Pair<ResMenuCartActivity, MenuFragment> {
+    /** Opens restaurant [resId]'s page, whose menu the server answers with [responses]. */
+    private fun page(vararg responses: MockResponse, resId: Int = 7): Pair<ResMenuCartActivity, MenuFragment> {
         responses.forEach { server.enqueue(it) }
         server.start()
         RetrofitHelper.register(ZomatoNetworkConfig(server.url("/").toString()))
-        val page = Robolectric.buildActivity(ResMenuCartActivity::class.java, Intent().putExtra(ResMenuCartActivity.INIT_MODEL, ResMenuCartActivity.ResMenuInitModel(7)))
+        val page = Robolectric.buildActivity(ResMenuCartActivity::class.java, Intent().putExtra(ResMenuCartActivity.INIT_MODEL, ResMenuCartActivity.ResMenuInitModel(resId)))
             .setup().get()
-        assertEquals("/menu?res_id=7&lang=en&app_version=5.1.7", server.takeRequest().path)
+        assertEquals("/menu?res_id=$resId&lang=en&app_version=5.1.7", server.takeRequest().path)
         return page to awaitMenu(page.getMenuFragment()!!)
     }
 
@@ -63,6 +63,21 @@
     private fun layout(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
+    }
+
+    /** Taps the search bar, the first row of [menu]'s list, which must be laid out already. */
+    private fun openSearch(menu: MenuFragment): MenuSearchFragment {
+        menu.getRecyclerView().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return menu.childFragmentManager.findFragmentByTag(MenuSearchFragment::class.java.name) as MenuSearchFragment
+    }
+
+    /** Lays out the dining package's sheet open on [menu] and finds the header it begins with. */
+    private fun diningPackageHeader(menu: MenuFragment): RestaurantCardViewHolder {
+        val sheet = menu.childFragmentManager.findFragmentByTag(BaseMenuCustomizationFragment::class.java.name) as BaseMenuCustomizationFragment
+        val rows = sheet.getContentView().findViewById<RecyclerView>(android.R.id.list)
+        layout(rows)
+        return rows.findViewHolderForAdapterPosition(0) as RestaurantCardViewHolder
     }
 
     @Test
@@ -93,9 +108,7 @@
         assertEquals(3, scrolledTo)
 
         // The search (opened by the search bar's tap) counts the cart's categories as items are added.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val search = menu.childFragmentManager.findFragmentByTag(MenuSearchFragment::class.java.name) as MenuSearchFragment
+        val search = openSearch(menu)
         // Typed text finds items; clearing shows all.
         search.searchField!!.setText("da")
         assertEquals(1, search.adapter.itemCount)
@@ -149,7 +162,7 @@
     @Test
     fun aFailedMenuLoadIsAnErrorAndARetryOrARefreshLoadsItAgain() {
         val filtered = menuJson.replace("\"bottomButtons\"", "\"filters\":[{\"title\":\"Veg\",\"filterKey\":\"veg\"}],\"bottomButtons\"")
-        val (page, menu) = page(MockResponse().setResponseCode(500), MockResponse().setBody(filtered), MockResponse().setBody(menuJson))
+        val (page, menu) = page(MockResponse().setResponseCode(500), MockResponse().setBody(filtered), MockResponse().setBody(menuJson), resId = 12)
         assertEquals(Resource.Status.ERROR, menu.viewModel.menuRepository.menuLiveData.value!!.status)
         val pageVM = page.menuPageViewModel!!
         assertEquals(false to null, pageVM.loading.value to pageVM.menuData.value)
@@ -174,6 +187,8 @@
         menu.viewModel.resolveAction(ActionItemData("refresh_pages", com.zomato.android.zcommons.refreshAction.data.MenuRefreshPageData()))
         awaitMenu(menu)
         assertEquals(3, server.requestCount)
+        // The retry and the refresh each asked for the menu of the page's own restaurant.
+        repeat(2) { assertTrue(server.takeRequest().path!!.startsWith("/menu?res_id=12&")) }
     }
 
     @Test
@@ -201,9 +216,7 @@
         assertEquals("i3", combos.combosData!!.itemSectionsListData!![0].itemsInfoData!![0].itemData!!.itemId)
         assertEquals((com.zomato.ui.android.utils.ViewUtils.getScreenHeight() * 0.7).toInt(), combos.requireView().layoutParams.height)
         // The dining package's sheet begins with its header, tracked for the smart menu; a tap on its subtitle shows the description.
-        val rows = (menu.childFragmentManager.findFragmentByTag(BaseMenuCustomizationFragment::class.java.name) as BaseMenuCustomizationFragment).getContentView().findViewById<RecyclerView>(android.R.id.list)
-        layout(rows)
-        val header = rows.findViewHolderForAdapterPosition(0) as RestaurantCardViewHolder
+        val header = diningPackageHeader(menu)
         header.subtitleText.performClick()
         assertEquals("Three courses", header.subtitleText.text.toString())
         shadowOf(Looper.getMainLooper()).idle()
@@ -238,4 +251,37 @@
         val box = page.supportFragmentManager.fragments.single { it is BoxMenuCustomizationFragment } as BoxMenuCustomizationFragment
         assertEquals("Soup", box.titleView!!.text.toString())
     }
+
+    @Test
+    fun anotherRestaurantsMenuShowsInItsRowsAndItsSearch() {
+        val noodleMenu = menuJson.replace("Starters", "Noodles").replace("Soup", "Ramen").replace("Tomato broth", "Miso broth")
+        val (_, menu) = page(MockResponse().setBody(noodleMenu), resId = 12)
+        assertEquals(Resource.Status.SUCCESS, menu.viewModel.menuRepository.menuLiveData.value!!.status)
+        // The rows show what this restaurant serves.
+        val list = menu.getRecyclerView()
+        com.application.zomato.app.assertShows(list, "Noodles", "Ramen", "Miso broth", "Add 9", "Mains", "Dal", "Yellow lentils", "Add 5")
+        layout(list)
+        // So does its search: typed text finds the item by its name here, and clearing shows all.
+        val search = openSearch(menu)
+        search.searchField!!.setText("ram")
+        assertEquals(1, search.adapter.itemCount)
+        search.clearButton!!.performClick()
+        com.application.zomato.app.assertShows(search.requireView(), "Ramen", "Dal")
+    }
+
+    @Test
+    fun aDiningPackageIsTrackedForTheRestaurantWhosePageIsOpen() {
+        // Events of other tests must not count here.
+        OrderingTracker.events.clear()
+        val (_, menu) = page(MockResponse().setBody(menuJson), resId = 12)
+        menu.viewModel.resolveAction(ActionItemData("open_dining_package", MenuItemData("i1", name = "Soup", desc = "Three courses")))
+        shadowOf(Looper.getMainLooper()).idle()
+        val header = diningPackageHeader(menu)
+        header.subtitleText.performClick()
+        assertEquals("Three courses", header.subtitleText.text.toString())
+        shadowOf(Looper.getMainLooper()).idle()
+        // The event carries the id the page was opened with, and no other restaurant's.
+        assertTrue(("smart_menu_item_viewed" to listOf("12", "i1", "Soup", "Starters")) in OrderingTracker.events)
+        assertTrue(("smart_menu_item_viewed" to listOf("7", "i1", "Soup", "Starters")) !in OrderingTracker.events)
+    }
 }
